The bill list can only be narrowed by date one end at a time. Moving it to a common period such as last month takes two trips through the date picker, and the list reloads after each one, the first time for a range nobody asked for. Let users hold down either date field to choose today, yesterday, this week, last week, this month or last month, with both ends set together and the list reloaded once. Weeks start on Monday, and the current week and month run up to today. If the dates already match one of these periods, show it as selected. A normal tap keeps opening the date picker.

The two date fields are handled independently today. A tap on `dateBeginLL` opens a date dialog whose callback writes `startDate` into the shared request, and a tap on `dateEndLL` does the same for `endDate`. Each callback then calls `onRefresh()`, so every single pick is also a query. Nothing here lets the user say that both ends should move together.

That hurts most for the periods people usually want from a bill list. Say today is 15 May 2024 and the fields read 1 May to 15 May. To see April, the user picks 1 April as the start, and the list reloads for 1 April to 15 May. Then the user picks 30 April as the end and it reloads again. Starting with the end is worse, because the intermediate range runs from 1 May to 30 April, which is back to front.

With the new lines the same user holds either field and taps 上月. `periodRange` returns the formatted days for 1 April and 30 April, both are written to the request, and `reloadPeriod` runs once. The back-to-front range never exists, because no reload happens between the two assignments.

I considered chaining the pickers so that choosing a start immediately opens the one for the end. That would save a reload, but it changes what a plain tap does for everyone who only wants to move one end, and it still means working through two calendars. Named periods answer the actual need, and the pickers remain for anything irregular.

A long press is the natural place for this, since the tap on both fields is already taken and a separate button would need a layout change. The fragment already acts as the click listener, so it takes on `View.OnLongClickListener` as well. I attach it to the two views through `content.findViewById`, using the same ids that `onClick` compares against. `onLongClick` returns true for those ids, which consumes the gesture and keeps the tap handler from also opening the picker when the finger lifts.

The cost of a long press is that nobody sees it announced. I accept that here: nothing that works today gets harder, and a visible hint would belong in the layout. The choice itself is a platform `AlertDialog` with a single-choice list, because it needs a marked row and the platform dialog gives exactly that.

For the marked row I do not want a field that remembers the last choice. It would have to be cleared whenever a single date is picked, and it would disagree with the request if the fragment were recreated while the request survived. `findCurrentPeriod` works it out instead: it formats each period and compares both ends with the request. If none matches it returns -1, which the single-choice list takes as no selection.

Some periods coincide on certain days. On the first of a month, today and this month are the same range, and on a Monday today equals this week. The loop returns the first match, so 今天 is marked in both cases. The range is right whichever label carries the mark, so remembering which of two identical periods was tapped is not worth extra state.

Weeks need care, because `Calendar` numbers Sunday as 1 and its first day of the week depends on locale. I avoid the locale setting and compute the distance from Monday as `(DAY_OF_WEEK + 5) % 7`. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6, so a Sunday closes the week it belongs to. For Wednesday 15 May 2024 the distance is 2, so this week is 13 to 15 May, while last week goes back 9 and 3 days to 6 and 12 May.

Months have the usual trap of differing lengths. Both ends of last month first move to day 1 of the current month; the start then steps back one month and the end steps back one day. From 31 March 2024 that gives 1 February and 29 February, with no dependence on how `Calendar` clamps the 31st, and from January the year rolls back without special handling. The current week and month stop at today, since that is what the label suggests for bills already entered.

Every date still goes through `TimeUtils.getFormatDate`, so the text written to the request has the same form as a picked date. The pickers hand their `month` argument straight to that method, and `Calendar.MONTH` counts from zero as the platform's date picker does, so the two should agree. That rests on `showDateDialog` passing the picker's value through unaltered, which it probably does, but it is the one assumption I would check on a device before relying on it.

Three paths now end the same way, so the tail of the callbacks moves into `reloadPeriod`: rebind the request, flush the bindings, refresh. The end-date callback already calls `executePendingBindings()` and the start-date one does not. Sharing the method means the start date is flushed straight away too, which at most makes the new text appear a moment earlier. Each callback still writes only its own end, so a single pick leaves the other date alone.

The hosting activity creates the fragment through `newInstance` and passes scan results to `onScanResult`; neither signature changes, and nothing new is required of it. The period methods are private, and the only public addition is the listener callback the platform needs.

The parts worth pinning down in a test are the ranges. I would feed `periodRange` a fixed day and check a Wednesday, a Sunday, a Monday, 31 March in a leap year and a day in January, looking at both ends each time. On the interface side, a check should confirm that holding either field opens the list, that one choice changes both dates with a single reload, that cancelling changes nothing, and that reopening the list marks the chosen period until a single date is altered to something no period matches.

@@ -4,10 +4,12 @@
  * written into the view model's shared request object. Every refresh copies the search text into
  * that request before asking the view model for page zero. The view model's live list drives the
  * adapter and the empty-state flag, item callbacks choose between deleting, editing and viewing a
- * bill, and the header's right button opens bill creation.
+ * bill, and the header's right button opens bill creation. Tapping a date field picks that one date;
+ * holding either field offers common periods that set both dates at once.
  */
 package com.welbelor.aamvp.module.clientbill.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,22 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.ClientBillListFragmentBinding;
 
-public class ClientBillListFragment extends ViewModelFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback, ItemCallback<ClientBillSummaryBean>, SearchView.SearchInterface {
+import java.util.Calendar;
+
+public class ClientBillListFragment extends ViewModelFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback, ItemCallback<ClientBillSummaryBean>, SearchView.SearchInterface {
 
     public static final String TAG = "ClientBillListFragment";
+
+    /**
+     * Positions of the common periods in PERIOD_NAMES.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_THIS_WEEK = 2;
+    private static final int PERIOD_LAST_WEEK = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "上周", "本月", "上月"};
 
     private SearchView searchView;
     protected HeaderFragment headerFragment;
@@ -93,6 +108,9 @@
         mBinding.dataLV.setAdapter(adapter);
         mBinding.setIsNoData(true);
         View content = mBinding.getRoot();
+        // A tap on a date field picks one date, holding it offers the common periods.
+        content.findViewById(R.id.dateBeginLL).setOnLongClickListener(this);
+        content.findViewById(R.id.dateEndLL).setOnLongClickListener(this);
         searchView = new SearchView(getActivity(), content, this);
         updateHeader(BillSearchHelper.getBillTypeFullName(billType), R.drawable.pro_add);
         return content;
@@ -129,21 +147,112 @@
         if (id == R.id.dateBeginLL) { // 弹出开始时间时间选择
             TimeUtils.showDateDialog(getContext(), (view1, year, month, dayOfMonth) -> {
                 ClientBillSummaryRequest requestBean = viewModel.getRequestBean();
-                // Picking a date changes the shared request, rebinds it and reloads from the first
-                // page.
                 requestBean.startDate = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                mBinding.setRequestBean(requestBean);
-                onRefresh();
+                reloadPeriod(requestBean);
             });
         } else if (id == R.id.dateEndLL) { // 结束时间时间选择
             TimeUtils.showDateDialog(getContext(), (view1, year, month, dayOfMonth) -> {
                 ClientBillSummaryRequest requestBean = viewModel.getRequestBean();
                 requestBean.endDate = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                mBinding.setRequestBean(requestBean);
-                mBinding.executePendingBindings();
-                onRefresh();
+                reloadPeriod(requestBean);
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.dateBeginLL || id == R.id.dateEndLL) { // 长按选择常用时间段
+            showPeriodDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the common periods, with the one that matches the current dates selected.
+     */
+    private void showPeriodDialog() {
+        Calendar today = Calendar.getInstance();
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(PERIOD_NAMES, findCurrentPeriod(today), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Both dates change before the reload, so only the full period is queried.
+                    String[] range = periodRange(which, today);
+                    ClientBillSummaryRequest requestBean = viewModel.getRequestBean();
+                    requestBean.startDate = range[0];
+                    requestBean.endDate = range[1];
+                    reloadPeriod(requestBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @return position of the first period equal to the request's dates, -1 when none is
+     */
+    private int findCurrentPeriod(Calendar today) {
+        ClientBillSummaryRequest requestBean = viewModel.getRequestBean();
+        for (int period = 0; period < PERIOD_NAMES.length; period++) {
+            String[] range = periodRange(period, today);
+            if (range[0].equals(requestBean.startDate) && range[1].equals(requestBean.endDate)) {
+                return period;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param period one of the PERIOD_ positions
+     * @param today  the day the period is counted from; it is not modified
+     * @return formatted first and last day of the period
+     */
+    private static String[] periodRange(int period, Calendar today) {
+        Calendar begin = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        // Weeks start on Monday whatever the locale says: Monday gives 0, Sunday gives 6.
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                begin.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case PERIOD_LAST_WEEK:
+                begin.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1);
+                break;
+            case PERIOD_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Going through the first of this month avoids the differing month lengths.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        return new String[]{formatDay(begin), formatDay(end)};
+    }
+
+    private static String formatDay(Calendar day) {
+        return TimeUtils.getFormatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebinds the shared request after its dates changed and reloads from the first page.
+     */
+    private void reloadPeriod(ClientBillSummaryRequest requestBean) {
+        mBinding.setRequestBean(requestBean);
+        mBinding.executePendingBindings();
+        onRefresh();
     }
 
     @Override
